On the membership screen, the tier the user picked is lost whenever Android destroys and recreates the page, for example after a rotation or while the app is in the background. It silently falls back to the first tier and its price, so the user could pay for a tier they did not choose. The chosen tier, its price and the displayed amount should survive recreation.

The selection lives only in the fields of one activity instance. initViews always assigns vipType = 0, calls setSelect(0) and sets vipMoney = 4980, which is right for a first visit. When the system rebuilds the screen, the new instance probably runs the same initViews from the base class's creation step, and nothing carries the earlier choice across. The user comes back to tier 0, and vipMoney, the value sent to the server as the amount, is back at 4980. This matters most on this screen because leaving it briefly, to log in for instance, is a normal part of using it.

The platform's saved instance state fits this well. It lasts as long as the visit being restored, so a fresh opening still starts on tier 0. Writing the choice to the stored preferences would also survive, but it would leak into later visits and need clearing. I restore in onRestoreInstanceState rather than in initViews, because initViews receives no Bundle and the callback runs after creation, when the row views and pay_money_tv should already exist. The defaults in initViews can therefore stay as they are, and the restored values replace them.

Three things have to come back together: the tier, the price and the label. I could save only vipType and derive the rest, but that would need a second table of prices alongside the assignments in the click branches, and the two could drift apart. Saving vipMoney and the label text directly avoids that. It also keeps an untouched screen honest: the comment in initViews says the label's first text comes from the layout, and saving the text as shown means that recreating the screen before any tap brings back the same text instead of a newly formatted one. The highlight needs no entry of its own, since setSelect(vipType) redraws it.

Take a state with vipType 2, vipMoney 9800.0 and the label "支付：9800.0". Under the present lines, recreation gives vipType 0, the first row highlighted, vipMoney 4980.0 and, most likely, the layout's label text. With the change, the Bundle holds 2, 9800.0 and that label, so the third row is highlighted again and the amount to be paid matches it. With tier 0 untouched, the saved values are 0 and 4980.0, and the result is the same as today. The tier description dialog is not reopened, which seems right because the user has already seen it.

Two comments stop being accurate and need rewording: the one on vipType, which ties its changes to a click branch, and the one in initViews, which says only the click branches set pay_money_tv. A test should select a tier other than the first, recreate the activity, and check the highlighted row, the label and vipMoney together. A second one should recreate without any tap and expect the label unchanged, and a third should open the screen afresh and expect tier 0. CzbDetailActivity and ZcczDetailActivity start this screen with a plain Intent, so they need no change.

@@ -10,6 +10,7 @@
 package com.lg.zsb.aginlivehelp.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,9 +45,13 @@
     private TextView vip_xieyi_tv;
     private TextView pay_tv;
 
-    /**
-     * Changes together with the row highlight and vipMoney in the same click branch, so the three
-     * always describe the same tier.
+    private static final String STATE_VIP_TYPE = "vipType";
+    private static final String STATE_VIP_MONEY = "vipMoney";
+    private static final String STATE_PAY_TEXT = "payText";
+
+    /**
+     * Changes together with the row highlight and vipMoney, either in one click branch or in
+     * onRestoreInstanceState, so the three always describe the same tier.
      */
     private int vipType = 0;//0-普及版 1-标准版 2-升级版 3-优推版
     private TextView pay_money_tv;
@@ -103,13 +108,35 @@
 
         pay_tv = (TextView) findViewById(R.id.pay_tv);
         pay_money_tv = (TextView) findViewById(R.id.pay_money_tv);
-        // Starts on tier 0 with its price. pay_money_tv is set only by the click branches, so its
-        // first text comes from the layout.
+        // Starts on tier 0 with its price. pay_money_tv is set only by the click branches and by
+        // onRestoreInstanceState, so on a first visit its text comes from the layout.
         vipType = 0;
         setSelect(0);
         vipMoney = 4980;
 
         vip_xieyi_tv = (TextView) findViewById(R.id.vip_xieyi_tv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved as shown, so a screen without any tap keeps the layout's text.
+        outState.putInt(STATE_VIP_TYPE, vipType);
+        outState.putDouble(STATE_VIP_MONEY, vipMoney);
+        outState.putString(STATE_PAY_TEXT, pay_money_tv.getText().toString());
+    }
+
+    /**
+     * Replaces the tier 0 defaults from initViews with the tier chosen before the screen was
+     * recreated. The description dialog is not opened again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        vipType = savedInstanceState.getInt(STATE_VIP_TYPE, vipType);
+        setSelect(vipType);
+        vipMoney = savedInstanceState.getDouble(STATE_VIP_MONEY, vipMoney);
+        pay_money_tv.setText(savedInstanceState.getString(STATE_PAY_TEXT));
     }
 
     @Override
